Stored messages are all-or-nothing today. On reading, any single bad field turns the whole message into null, so the message silently vanishes from the local store. That happens with a direction or status name the running build doesn't know, a missing time, a missing extension, or a body that fails to rebuild. On writing, one attribute that JSON cannot hold, such as a NaN or infinite number, loses the whole stored text. Reading and writing should salvage everything they can. Only an unreadable text or message type should still lose a message, and well-formed messages must be stored and read exactly as before.

The encoder round-trips a Message through one JSON text, and both directions are all-or-nothing. getMsgFromJson wraps its whole body in a single try that catches Exception and returns null. Every strict read inside it is a way to lose the message. Message.Direct.valueOf and Message.Status.valueOf throw IllegalArgumentException for a name the enum lacks. getLong("time") and getJSONObject("ext") throw JSONException when the key is missing. decodeBody builds SDK body objects and file Uris, and anything that throws there also ends in the catch. The comments say this outright: a text missing time or ext decodes to null, and unknown enum names become null "like any other error".

For a local store this is the wrong trade. Rows outlive the build that wrote them. A newer app version may write a status constant that an older build lacks, and after a downgrade that row becomes null. The database manager reads messages back through getMsgFromJson and getVecMsgFromJson, so a null there most likely means the message simply isn't shown. A single odd field costs the user the entire message, including text that could have been read perfectly well.

The encoding side has the mirror problem. getJSONMsg copies message.attributes with the JSONObject map constructor, which accepts any value. JSON has no NaN or infinity, though, so a Double or Float attribute holding one cannot be written. org.json's toString reports such a failure by returning null rather than throwing, so getJSONMsg very probably hands back null for the whole message. That holds both with withBody true, where json.toString() is returned, and with withBody false, where ext.toString() is returned. The map constructor also refuses a null key with a NullPointerException, which the JSONException catch doesn't cover, if the attributes map ever holds one. One stray attribute therefore decides whether the message is stored at all.

What I want is field-by-field degradation. On reading, only two things still give null: a text that isn't a JSON object, and a missing or unknown type, because the Message constructor needs the type to exist. Everything else falls back on its own. An unknown or missing direction or status leaves whatever the Message constructor set. A missing or non-numeric time keeps the constructor's time. A missing or non-object ext leaves the attributes empty. A body that throws while being rebuilt leaves the body null and is logged. On writing, attributes that can't be represented are dropped one by one and logged, and the rest is written as before.

For the enums I add a small generic helper, enumValue. It reads the field with optString and a null default, tries Enum.valueOf, and returns null on IllegalArgumentException after logging the field and the name. The caller only calls setDirection or setStatus when it gets a value back. I considered substituting a fixed fallback constant instead. That would mean guessing which constant is safe for every enum and inventing state, whereas the constructor's default is what a fresh Message already has. The type keeps Message.Type.valueOf inside the outer try, because there is nothing sensible to build without it, and its comment now says so.

For time I check json.has("time") and then call optLong("time", message.messageTime()). A missing key skips the setter entirely. A value that can't be read as a number falls back to the time the new Message already carries, instead of the 0 a bare optLong would give. That keeps the fallback consistent with the direction and status handling.

The body gets its own try around decodeBody. Its catch logs with the message id and leaves body null, and setBody then runs as before. The existing case, where no body was stored and decodeBody returns null, is unchanged. I keep decodeBody itself untouched: its per-type cases are fine, and only the consequence of a failure inside them changes. The ext loop moves under an optJSONObject null check. ext.get(key) for a key the iterator just produced can't fail, so per-entry handling isn't needed there.

On the writing side, getJSONMsg still takes the attributes monitor, but inside it calls encodeExt. That helper walks the entries into a LinkedHashMap and only then hands the map to the same JSONObject map constructor. Keeping the constructor matters: it is what wraps nested maps and collections into JSON objects and arrays. Putting raw values one by one with put would stop doing that, and the nested structures would come out as their toString text. Walking in the attributes map's own iteration order into a LinkedHashMap also means the constructor sees the entries in the order it would have seen them directly. Non-String keys, null included, are skipped and logged. So is any value that isWritable rejects.

isWritable rejects a Double or Float that is NaN or infinite. It looks into Map values and Collection elements recursively and rejects the whole attribute if anything nested is non-finite, because I can't sensibly write half of a nested structure. Null values are still accepted and become JSON null exactly as before. I iterate the attributes as a Map of wildcards, so this compiles whatever concrete map type the Message declares.

Two examples. Take a stored text with a valid type "TXT", valid direction and status names, "time":5 and "body":{"msg":"hi"}, but no "ext" key. Today getJSONObject("ext") throws and the result is null. Afterwards the result is a TXT message with time 5, body text "hi" and no attributes. Now take a message whose attributes are "k" → "v" and "ratio" → Double.NaN. Today getJSONMsg(message, false) most likely returns null, and with withBody true the whole row text is null too. Afterwards withBody false returns {"k":"v"}, the full text carries that ext, and one log line names the skipped "ratio".

Well-formed input behaves exactly as before. A text with valid enum names, a numeric time and an object ext takes the same setters with the same values. Attributes that were all writable produce the same map and therefore the same JSON. The video-session aliases delegate unchanged, so they inherit the new behaviour without edits. The stored format is untouched: no key is added, renamed or reordered, so texts written before still decode, and texts written now still decode in older builds.

The behaviour callers can notice is deliberate. getMsgFromJson returns a message where it used to return null. getJSONMsg returns a text, minus the offending attributes, where it used to return null, and no longer throws for a null attribute key. Those are exactly the cases the work is meant to rescue. I update the file's header comment and the inline comments that described the old all-or-nothing reads, since they would otherwise be false.

A test should pin several things. A plain round trip of a TXT message still reproduces every field. An unknown status name keeps the message and leaves the constructor's status. A text without "time" keeps the constructor's time, and one without "ext" yields empty attributes. A missing or unknown type still gives null. With withBody false, a NaN attribute is absent while its sibling stays, and a nested list containing Infinity drops only that one attribute.

@@ -1,9 +1,11 @@
 /*
  * Turns a Message into a JSON text for the local store and back. getJSONMsg writes the type,
  * direction and status enum names, the ids, time, flags, an encoded body and the extension map;
- * getMsgFromJson rebuilds a Message from that text. The video-session methods are plain aliases of
- * the two. encodeBody and decodeBody handle text, command and file bodies, and on decoding the
- * message type decides which body class is rebuilt.
+ * getMsgFromJson rebuilds a Message from that text. Both sides work field by field: attributes
+ * JSON can't hold are left out of the text, and on reading only an unreadable text or type loses
+ * the message, while any other bad field falls back on its own. The video-session methods are
+ * plain aliases of the two. encodeBody and decodeBody handle text, command and file bodies, and on
+ * decoding the message type decides which body class is rebuilt.
  */
 package com.hyphenate.chat;
 
@@ -12,7 +14,10 @@
 import com.hyphenate.util.EMLog;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +34,13 @@
         try {
             JSONObject ext;
             // attributes is copied while holding its own monitor, so writers that lock the same
-            // map can't change it mid-copy.
+            // map can't change it mid-copy. Entries JSON can't hold are left out one by one, so
+            // they no longer cost the whole text.
             synchronized (message.attributes) {
-                ext = new JSONObject(message.attributes);
+                ext = encodeExt(message.attributes);
             }
             // With withBody false only the copied attributes are returned, e.g. {"k":"v"}, with no
-            // type or ids.
+            // type or ids; skipped entries are missing there too.
             if (!withBody) {
                 return ext.toString();
             }
@@ -68,30 +74,50 @@
     static Message getMsgFromJson(String text) {
         try {
             JSONObject json = new JSONObject(text);
-            // Unknown enum names make valueOf throw IllegalArgumentException; the catch below
-            // turns it, like any other error, into null.
+            // The type is the one field that must be read: without it no Message can be built, so
+            // an unknown or missing type still ends in the catch below and gives null.
             Message message = new Message(Message.Type.valueOf(json.getString("type")));
-            message.setDirection(Message.Direct.valueOf(json.getString("direct")));
-            message.setStatus(Message.Status.valueOf(json.getString("status")));
+            // A direction or status name this build doesn't know, or a missing one, leaves the
+            // value the Message constructor set instead of dropping the message.
+            Message.Direct direct = enumValue(Message.Direct.class, json, "direct");
+            if (direct != null) {
+                message.setDirection(direct);
+            }
+            Message.Status status = enumValue(Message.Status.class, json, "status");
+            if (status != null) {
+                message.setStatus(status);
+            }
             message.setMsgId(json.optString("msgId", null));
             message.setIMMsgId(json.optString("imMsgId", null));
             message.setFrom(json.optString("from", null));
             message.setTo(json.optString("to", null));
-            // time and ext are read with get, not opt: a text missing either decodes to null,
-            // whereas missing ids or flags just become null or false.
-            message.setMessageTime(json.getLong("time"));
+            // A missing or non-numeric time keeps the constructor's time; missing ids or flags
+            // become null or false as before.
+            if (json.has("time")) {
+                message.setMessageTime(json.optLong("time", message.messageTime()));
+            }
             message.isAcked = json.optBoolean("acked");
             message.setKefuReceived(json.optBoolean("kefuReceived"));
             message.setListened(json.optBoolean("listened"));
             message.setUnread(json.optBoolean("unread"));
             message.setVecUserName(json.optString("vecUserName", null));
             // decodeBody receives null when no body was stored and then returns null, so the
-            // message gets a null body.
-            message.setBody(decodeBody(message.getType(), json.optJSONObject("body")));
-            JSONObject ext = json.getJSONObject("ext");
-            for (Iterator<String> keys = ext.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                message.attributes.put(key, ext.get(key));
+            // message gets a null body. A body that fails to rebuild also leaves it null, and the
+            // rest of the message is kept.
+            EMMessageBody body = null;
+            try {
+                body = decodeBody(message.getType(), json.optJSONObject("body"));
+            } catch (Exception e) {
+                EMLog.e(TAG, "decode body of " + message.messageId() + ": " + e);
+            }
+            message.setBody(body);
+            // A missing or non-object ext leaves the attributes empty.
+            JSONObject ext = json.optJSONObject("ext");
+            if (ext != null) {
+                for (Iterator<String> keys = ext.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    message.attributes.put(key, ext.get(key));
+                }
             }
             return message;
         } catch (Exception e) {
@@ -109,6 +135,57 @@
 
     static Message getVecMsgFromJson(String text) {
         return getMsgFromJson(text);
+    }
+
+    /**
+     * The attributes as a JSON object, leaving out entries whose key is not a string or whose
+     * value holds a number JSON can't write. Callers hold the map's monitor.
+     */
+    private static JSONObject encodeExt(Map<?, ?> attributes) {
+        Map<String, Object> kept = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                EMLog.e(TAG, "skip attribute with key: " + key);
+            } else if (!isWritable(value)) {
+                EMLog.e(TAG, "skip attribute " + key + ": " + value);
+            } else {
+                kept.put((String) key, value);
+            }
+        }
+        // The map constructor still does the copying, so nested maps and collections are
+        // wrapped into JSON objects and arrays as before.
+        return new JSONObject(kept);
+    }
+
+    /** False for NaN or infinite numbers, also when nested in a map or collection. */
+    private static boolean isWritable(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        if (value instanceof Map) {
+            for (Object nested : ((Map<?, ?>) value).values()) {
+                if (!isWritable(nested)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Collection) {
+            for (Object nested : (Collection<?>) value) {
+                if (!isWritable(nested)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return true;
     }
 
     private static JSONObject encodeBody(EMMessageBody body) throws JSONException {
@@ -186,6 +263,20 @@
         }
     }
 
+    /** The constant named by the field, or null when the field is missing or names none. */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, JSONObject json, String field) {
+        String name = json.optString(field, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            EMLog.e(TAG, "unknown " + field + ": " + name);
+            return null;
+        }
+    }
+
     private static Uri uri(String path) {
         return path == null ? null : Uri.fromFile(new File(path));
     }
